The log is misleading when someone switches between the map and the homes list. Tapping the list button writes "real estate map onclick", while tapping the map button logs nothing about its outcome, even when the activity is already gone or the screen closes with no screen beneath it. Please make the log say which button was tapped and what it led to, without changing what the buttons do.

The two homes list listeners both write "real estate map onclick" at debug level, which names the wrong screen and is identical in both, so a log line cannot be traced to either class. The map listener has the opposite problem. Whether it launches a new map from a deep link or simply finishes the activity, it says nothing about the choice, and its outer block closes with no else, so a tap after the activity has been collected does nothing beyond tracking the map-view event and leaves no sign in the log. Reading such a log, I would take list taps for map taps and conclude that the map button was never pressed.

The finish path needs most care. It relies on a map lying beneath the current activity, and the todo there already asks when the map is opened without a deep link. If the activity is the root of its task, finishing it reveals nothing and the user probably just leaves the app. Activity.isTaskRoot() answers that directly, so I use a warning for the root case and a debug line for the ordinary one, both with the activity's simple class name. I ask before calling finish(), while the activity still holds its place in the task. I do not launch a map in the root case: that would alter navigation, and the aim here is only to learn how often it happens.

For the deep link path I log the class name and the zoom level but leave the bounds out, because they would put the area someone is searching into the log. This reads getZoomLevel() one extra time; it is probably a plain getter, but that is worth checking. For the collected activity I add an else with a warning instead of an early return, which leaves the existing branches where they are.

Take a list screen called HomesListActivity that is the root of its task and was not opened from a deep link. Today a map tap finishes it with no message from these branches. Afterwards it still finishes, preceded by the warning "Map button clicked; finishing HomesListActivity at the root of its task, no screen beneath to return to". RealEstateMapActivity builds its list listener with false; today its tap logs "real estate map onclick", and afterwards it logs "Homes list button clicked; followMultiFragmentPattern=false". The view model variant, which RealEstateMapFragment2 uses, gets its own wording so the two can be told apart.

Constructors and signatures stay as they are, so callers need no change. Anyone filtering logs on the old list text would have to update the filter. A test should pin down that finish() is still called once for both answers from isTaskRoot(), that the deep link path still passes the filter's bounds and zoom to launch, and that a cleared reference yields the warning without throwing. If ZLog can be captured, it should also check that the root case is a warning and the other a debug line.

@@ -64,14 +64,30 @@
                 // beneath it in the task.
                 if (isFromDeepLink) {
                     HomeSearchFilter filter = SearchFilterManager.getInstance().getFilter();
+                    // Only the zoom is logged; the bounds would put the searched area in the log.
+                    ZLog.debug("Map button clicked; launching a new map from deep link in "
+                            + activity.getClass().getSimpleName()
+                            + ", zoom=" + filter.getZoomLevel());
                     RealEstateMapActivity.launch(
                             activity,
                             filter.getBounds(),
                             filter.getZoomLevel());
                 } else {
                     // todo what are the cases that map is launched via context new without deep link
+                    // Finishing can only lead back to a map when something lies beneath this
+                    // activity, so a finish at the root of the task is logged as a warning.
+                    String screenName = activity.getClass().getSimpleName();
+                    if (activity.isTaskRoot()) {
+                        ZLog.warn("Map button clicked; finishing " + screenName
+                                + " at the root of its task, no screen beneath to return to");
+                    } else {
+                        ZLog.debug("Map button clicked; finishing " + screenName
+                                + " to return to the screen beneath");
+                    }
                     activity.finish();
                 }
+            } else {
+                ZLog.warn("Activity is null; cannot proceed with map click");
             }
         }
     }
@@ -88,7 +104,7 @@
 
         @Override
         public void onClick(View view) {
-            ZLog.debug("real estate map onclick");
+            ZLog.debug("Homes list button clicked; going through the view model");
             processClick();
         }
 
@@ -114,7 +130,8 @@
 
         @Override
         public void onClick(View view) {
-            ZLog.debug("real estate map onclick");
+            ZLog.debug("Homes list button clicked; followMultiFragmentPattern="
+                    + mFollowMultiFragmentPattern);
             processClick();
         }
 
